The credit screen composable does too much in one body. It looks up the currency symbol in the balance header and again for every history row, so the two can disagree if the stored value changes while the screen is open. The balance fallback is harder to read than it should be, and the experimental layout opt-in covers the whole screen although only the amount grid needs it. Please simplify this. The symbol should be read once per composition of the screen and shared by header and rows. Layout, texts, the balance fallback and the public signature must stay the same.

`CreditScreenContent` takes its currency symbol from `preferences.currencySymbol()` in two places. The balance header calls it inside its `Column`, and the `items(walletHistoryList)` block calls it again for each `WalletHistoryItem`. It is the same question to the same object, asked once for the header and then once per row.

The repetition is more than noise, because the calls run at different moments. A lazy list composes a row when it comes into view, so a row reached by scrolling reads the preference later than the header did. If the stored symbol changes in between, the header can show one symbol and a later row another. That is probably rare, but nothing in the present code rules it out.

I want one local `symbol`, read before `LazyColumn` and captured by both the header and the rows. It has to sit there and not directly inside the `LazyColumn` block, because that block is a builder and not a composable scope. I do not know whether `currencySymbol()` is itself composable, and the function body is a valid place to call it either way. Leaving its type inferred also means that `WalletHistoryItem` receives exactly the type it receives today.

This has one visible consequence, which the task asks for. A row scrolled into view after a change of the stored symbol keeps the symbol from the last composition of the screen, where today it would pick up the new one. When `CreditScreenContent` composes again, for example because it is given a different history list, the symbol is read again. I prefer a consistent screen to one that mixes two symbols.

I considered hoisting the balance in the same way, but I am leaving that read where it is. It has a single use, so there is no duplication to remove. Its read currently happens when the header composes, and moving it could delay a refreshed balance when the header comes back into view. Only its expression needs attention.

That expression is `preferences.getLoggedInUser()?.wallet_amount.let { it?.toFloat() } ?: 0f`. The `let` is called on a nullable value without a safe call, so its block runs even for null, and the inner `it?.toFloat()` then has to handle the null. A plain safe-call chain, `?.wallet_amount?.toFloat() ?: 0f`, says the same thing without the detour.

Two values show that the result holds. With a `wallet_amount` of 25, the present code passes 25 into `let`, gets 25.0 and renders the symbol followed by "25.0"; the chain calls `toFloat()` on 25 directly and gives the same text. With no logged-in user, the present code passes null into `let`, gets null back and falls through to `0f`. The chain stops at the first null and also reaches `0f`, so both show "0.0" after the symbol.

The third awkward part is the amount card. Its `Card` holds a `FlowRow`, which takes its children through a named `content` argument, which in turn holds the `forEach`. The styling of the card hides the only statement specific to this screen, the call to `PaymentAmountItem`. The `@OptIn(ExperimentalLayoutApi::class)` also sits on the public function for the sake of this one `FlowRow`, so any other experimental layout call added to the screen would be accepted silently.

I will move the card and its `FlowRow` into a private composable, `AddFundsCard`, and put the opt-in there. The obvious alternative is to hand that function everything `PaymentAmountItem` needs, but that means the amount list plus seven further arguments threaded through a function that uses none of them. A composable slot avoids this: the screen keeps the `forEach` and the state holders, and the card knows only about layout.

The slot is a plain `@Composable () -> Unit`, without a `FlowRow` receiver type. A receiver would tie the screen to that API again and could bring the opt-in back with it. `PaymentAmountItem` is called with ordinary arguments and probably does not depend on the scope. If it does turn out to be declared as an extension on that scope, the compiler will say so at once, so this is worth confirming with a build.

Calling the slot inside `FlowRow` adds no layout node of its own. Each amount item is still a direct child of the row, so `maxItemsInEachRow = 3` still counts individual items. Seven amounts give rows of three, three and one both before and after. If the slot were wrapped in a `Column` or `Box`, all seven would count as one child and the grid would collapse, so I must not add a wrapper there.

The caller's `modifier` is applied both to the `Card` and to the inner `FlowRow`. This looks odd, since any padding it carries takes effect twice, but it determines the spacing on screen today. `AddFundsCard` therefore takes the same `modifier` and uses it in both places, with the 24dp and 16dp top paddings, the 180dp height and the horizontal scroll kept as they are. Tidying that up would be a visual change and does not belong in this work.

Several comments have to follow the code. The overview at the top should say how the symbol is read. The remark that the symbol is looked up for each row becomes false and goes, and the explanation of the opt-in moves to the private function it now describes. The public function gets a short description in its place. Its name and parameters do not change, so callers need no adjustment.

A Compose UI test should pin down the header text for a user with an amount of 25 and for no user, expecting "25.0" and "0.0" after the symbol. A second test should change the stored symbol after the first composition, scroll to a later row and check that it matches the header. A third should render seven amounts and compare their vertical positions to confirm rows of three, three and one. The last one matters most for the extraction, because a stray wrapper would compile without complaint.

@@ -2,9 +2,10 @@
  * Builds the wallet credit screen as one scrolling lazy list: a first item holding the balance
  * header, an "Add Funds" card of selectable amounts and a "Recent Transactions" title, followed by
  * one row per wallet history entry. The balance is read from the logged-in user held in
- * preferences each time the header composes. The mutable state holders for selection, dialog, tip,
- * payment method and payment triggering are not read here; they are passed unchanged to every
- * amount item.
+ * preferences each time the header composes. The currency symbol is read once each time the screen
+ * composes and is shared by the header and the rows. The mutable state holders for selection,
+ * dialog, tip, payment method and payment triggering are not read here; they are passed unchanged
+ * to every amount item.
  */
 package com.alvarix.ui.credit
 
@@ -44,10 +45,9 @@
 import com.alvarix.utils.currencySymbol
 
 /**
- * FlowRow with maxItemsInEachRow is part of the experimental layout API, so the opt-in is needed
- * for this function to compile without warnings.
+ * Shows the balance, the selectable amounts and the wallet history in one scrolling list. The
+ * caller owns every state holder passed in.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CreditScreenContent(
     walletHistoryList: List<WalletHistory>,
@@ -62,6 +62,9 @@
     selectedPaymentMethod: MutableState<PaymentMethodX?>,
     callCreatePayment: MutableState<Boolean>
 ) {
+    // Read once here, so the header and every history row show the same symbol.
+    val symbol = preferences.currencySymbol()
+
     // The header, card and title share a single item, so they scroll away together with the
     // history rows beneath them.
     LazyColumn {
@@ -74,11 +77,10 @@
                     .padding(vertical = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val symbol = preferences.currencySymbol()
                 // A missing user or a null wallet_amount falls back to 0f, so the header reads
                 // "symbol 0.0" rather than failing. Because the value is shown as a Float, an
                 // amount of 25 appears as "25.0".
-                val amount = preferences.getLoggedInUser()?.wallet_amount.let { it?.toFloat() } ?: 0f
+                val amount = preferences.getLoggedInUser()?.wallet_amount?.toFloat() ?: 0f
                 CommonTextViewSize24(
                     modifier = modifier.padding(bottom = 16.dp),
                     text = "$symbol $amount",
@@ -98,29 +100,12 @@
                 fontWeight = FontWeight.W600,
                 fontSize = 20.sp
             )
-            Card(
-                modifier = modifier.padding(top = 24.dp),
-                shape = RoundedCornerShape(15.dp),
-                colors = CardDefaults.cardColors(containerColor = White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-            ) {
-                // Amounts wrap at three per row, so seven entries form rows of three, three and
-                // one. The row area has a fixed height of 180dp and scrolls horizontally.
-                FlowRow(
-                    modifier = modifier
-                        .height(180.dp)
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(top = 16.dp),
-                    maxItemsInEachRow = 3,
-                    content = {
-                        dummyPayAmount.forEach {
-                            // Every amount item receives the same state holders, so a change one
-                            // item makes to them is seen by all the others.
-                            PaymentAmountItem(obj = it, isSelect, selectedItem, showDialog, addTip, context, selectedPaymentMethod, callCreatePayment)
-                        }
-                    }
-                )
+            AddFundsCard(modifier) {
+                dummyPayAmount.forEach {
+                    // Every amount item receives the same state holders, so a change one
+                    // item makes to them is seen by all the others.
+                    PaymentAmountItem(obj = it, isSelect, selectedItem, showDialog, addTip, context, selectedPaymentMethod, callCreatePayment)
+                }
             }
             CommonTextViewSize16(
                 modifier = modifier
@@ -129,10 +114,40 @@
                 fontWeight = FontWeight.W600
             )
         }
-        // With an empty history list, only the header item is shown. The currency symbol is looked
-        // up again for each row.
+        // With an empty history list, only the header item is shown.
         items(walletHistoryList) {
-            WalletHistoryItem(it, modifier, preferences.currencySymbol())
+            WalletHistoryItem(it, modifier, symbol)
         }
     }
 }
+
+/**
+ * White card that lays out the given amount items in a grid. The items must be emitted directly,
+ * without a wrapping layout, because FlowRow counts its direct children.
+ *
+ * FlowRow with maxItemsInEachRow is part of the experimental layout API, so the opt-in is needed
+ * for this function to compile without warnings.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AddFundsCard(modifier: Modifier, amountItems: @Composable () -> Unit) {
+    Card(
+        modifier = modifier.padding(top = 24.dp),
+        shape = RoundedCornerShape(15.dp),
+        colors = CardDefaults.cardColors(containerColor = White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        // Amounts wrap at three per row, so seven entries form rows of three, three and one. The
+        // row area has a fixed height of 180dp and scrolls horizontally.
+        FlowRow(
+            modifier = modifier
+                .height(180.dp)
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(top = 16.dp),
+            maxItemsInEachRow = 3
+        ) {
+            amountItems()
+        }
+    }
+}
